Fix the thumbnails on WeChat shares. When a link card is shared with a bitmap and no image path, and the encoded bitmap is over the size limit, the card shows a stock icon instead of that bitmap. The bitmap is also recycled, so the caller cannot use it again. An image share whose thumbnail fails goes out without its image.

A thumbnail should always show the picture chosen for the share and fit the limit. If none can be made, it should be left out while the rest is still sent. A bitmap supplied by the caller must stay usable.

The link card path in shareToWeiXin first settles on a bitmap and then encodes it into thumbData. If the bytes are longer than thumbLimitKb * 1024, it doesn't shrink the bitmap it already holds. It reads a picture again through CTUtil.getBitmap with a doubled sample size, using imageUrl as the source. That only works when imageUrl names the same picture as the bitmap, and there are two ordinary situations where it does not.

The first is a model with a bitmap and no path. The loop finds imageUrl empty, sets it to CTUtil.getLocationIcon and encodes that instead. So the picture on the card depends on how many bytes the caller's bitmap encodes to: a small one is shown, a large one is silently swapped for an icon. Nothing is thrown or printed, so the caller has no sign of it.

The second is a path whose file does not exist. The comment above the selection says the launcher drawable is used then, yet imageUrl still holds the missing path. If the drawable is over the limit, the loop asks for a bitmap from a file that isn't there. That probably gives null and then an exception, which the catch prints. The message keeps the oversized bytes from the first encoding, and WeChat probably refuses those.

Take a 1000 by 800 bitmap that encodes to 300000 bytes, on a card with the 128 KB limit, which is 131072 bytes. Today the first encoding is too long, sampleSize becomes 2, the path is empty, and the thumbnail becomes the icon read at sample size 2. With the change the same bitmap is tried at 500 by 400, then at 250 by 200, and so on, until an encoding is at most 131072 bytes. The result is always the caller's picture.

The cause is that shrinking goes back to a path when the right pixels are already in memory. So I want one private helper, buildThumbData, that takes the source bitmap and a byte limit and scales from that source with Bitmap.createScaledBitmap. It needs no path, so it cannot pick a different picture. The missing-file case is covered by the same step, because the launcher drawable is then the source.

A smaller fix would be to write the supplied bitmap to a temporary file and keep the reload loop. That adds file handling and cleanup to get back pixels we already have, and it leaves the missing-file case alone unless imageUrl is changed there too. Lowering the encoding quality would be another way, but CTUtil.bmpToByteArray takes only a bitmap and a flag, so I would have to change a helper that other code probably relies on.

I keep the doubling factor, so the steps stay comparable to the present ones. Each pass scales from the source and not from the previous copy, so blur doesn't build up. The pixels won't be identical to a reload at the same sample size, since the scaling is now done by the platform's filter, but for a thumbnail I accept that.

The loop needs a definite end. Width and height are each held at 1 or more, so a very narrow picture doesn't reach a zero dimension, which createScaledBitmap rejects. Once both source dimensions are no larger than the current factor, the last attempt was already a single pixel, and the helper returns null. For 1000 by 800 that happens after the factor 1024. The same check covers a 1 by 1 source, where scaling could hand back the source object itself and the recycling flag would then hit the caller's bitmap.

The helper catches Throwable and prints it, as the link card loop does now, because running out of memory is a realistic failure here. What differs is the result: it returns null, so an encoding known to be over the limit is never left in thumbData. A card without a thumbnail is better than a request that is likely to be turned down.

Then there is ownership. After the link card is built, the bitmap is recycled even when it came from the model, and the present comment says it cannot be drawn afterwards. A caller that shares the same model twice hits this directly: the second encoding works on a recycled bitmap, probably throws, and the card loses its thumbnail. The share dialog passes its model to the WeChat, Weibo and QQ calls alike, so reuse of a model is a normal thing to expect.

I remember the supplied reference before the selection and recycle only when the final bitmap is a different object. If the model has both a path and a bitmap, the decoded one is released and the supplied one is left alone. The cost is that a supplied bitmap now lives until its owner lets go of it. I think that is right, since this method cannot know who else holds it.

The image share reads its thumbnail from the correct path, so its picture is fine, but the order is wrong. mediaObject is assigned only after the first thumbnail encoding. If CTUtil.getBitmap gives null for a file it can't decode, the encoding probably throws, the catch prints it, and the request carries on with no image object at all. Assigning wXImageObject first means a failed thumbnail costs only the thumbnail.

I use the same helper there with the existing 32768 limit, so both kinds of share shrink in one way. The helper never recycles its source, so this branch has to release the full-size bitmap it reads, with a null check because the read can fail. That bitmap stays in memory while the smaller copies are made, which is a slightly longer life than today, but the file is no longer read again on every pass. Scaling from an already loaded picture also avoids a second failure point halfway through.

Tests should pin down a few results. A large single-colour bitmap with noise and no path should give a thumbnail within the limit that still has its colour, and the bitmap should report that it is not recycled afterwards. Sharing that model twice should give a thumbnail both times. A missing path should give a thumbnail of the launcher drawable within the limit. An image path that cannot be decoded should still leave an image object on the message and a null thumbData.

@@ -137,6 +137,35 @@
     }
 
     /**
+     * Encodes a picture as thumbnail bytes no longer than limitBytes. While the encoding is too
+     * long, width and height are divided by a factor that doubles on each pass, always starting
+     * from the source. A source of 1000 by 800 is tried at 500 by 400, then 250 by 200, and so on.
+     * The source itself is never recycled. Null means that no thumbnail could be made, either
+     * because of a printed throwable or because even a single pixel is over the limit.
+     */
+    private byte[] buildThumbData(Bitmap source, int limitBytes) {
+        try {
+            byte[] thumbData = CTUtil.bmpToByteArray(source, false);
+            int sampleSize = 1;
+            while (thumbData.length > limitBytes) {
+                // The last attempt was already a single pixel, so there is nothing left to shrink.
+                if (source.getWidth() <= sampleSize && source.getHeight() <= sampleSize) {
+                    return null;
+                }
+                sampleSize *= 2;
+                int width = Math.max(1, source.getWidth() / sampleSize);
+                int height = Math.max(1, source.getHeight() / sampleSize);
+                Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+                thumbData = CTUtil.bmpToByteArray(scaled, true);
+            }
+            return thumbData;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends on a background thread so the caller returns at once. Logging of the opened app and of
      * the request parameters happens only after sendReq. Nothing is sent or logged while wxApi is
      * null.
@@ -269,7 +298,9 @@
      * timeline (true). The message kind follows a fixed order. A non-empty webpage URL gives a
      * webpage or mini-program card; otherwise an image path or bitmap gives an image; otherwise
      * plain text is sent. Each branch can stop early with a toast. After the branch, a WeChat app
-     * below the supported API level also stops the send.
+     * below the supported API level also stops the send. A thumbnail always shows the picture
+     * chosen for the share and is left out when none can be made within the size limit. A bitmap
+     * supplied by the model is never recycled here.
      */
     public void shareToWeiXin(CTShareModel cTShareModel, boolean toTimeline) {
         if (!PatchProxy.proxy(new Object[]{cTShareModel, new Byte(toTimeline ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 41225, new Class[]{CTShareModel.class, Boolean.TYPE}).isSupported) {
@@ -296,6 +327,8 @@
             WXMediaMessage mediaMessage = new WXMediaMessage();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             if (!emptyOrNull) {
+                // Remembered so that only a bitmap decoded below is recycled at the end.
+                Bitmap suppliedBitmap = bitMap;
                 // A non-empty image path wins over a supplied bitmap. The file is decoded if it
                 // exists, and the bundled launcher drawable is used if it does not. With no path,
                 // the supplied bitmap is used, or the launcher drawable when there is none.
@@ -353,32 +386,15 @@
                     mediaMessage = new WXMediaMessage(wXMiniProgramObject);
                     thumbLimitKb = 128;
                 }
-                // sampleSize doubles on each pass. With the 128 KB limit (131072 bytes) and a
-                // first encoding of 300000 bytes, the image is reloaded with sample size 2, then
-                // 4, and so on until it fits. When the model gave no path, the reload reads
-                // CTUtil.getLocationIcon instead, so the shrunk thumbnail is that icon rather than
-                // the original bitmap. Any throwable during encoding or reloading is printed, and
-                // the message keeps whatever thumbData was last set.
-                int sampleSize = 1;
-                try {
-                    // shrink the thumbnail until it fits the size limit of the message type
-                    mediaMessage.thumbData = CTUtil.bmpToByteArray(bitMap, false);
-                    while (mediaMessage.thumbData.length > thumbLimitKb * 1024) {
-                        sampleSize *= 2;
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            imageUrl = CTUtil.getLocationIcon(this.context);
-                        }
-                        mediaMessage.thumbData = CTUtil.bmpToByteArray(CTUtil.getBitmap(imageUrl, sampleSize), true);
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+                // The thumbnail is shrunk from the bitmap chosen above until it fits the size limit
+                // of the message type. Without a usable thumbnail the card is sent with none.
+                mediaMessage.thumbData = buildThumbData(bitMap, thumbLimitKb * 1024);
                 mediaMessage.title = title;
                 mediaMessage.description = message;
                 req.transaction = makeTransaction("webpage");
-                // The bitmap is recycled once its bytes are in thumbData. This includes a bitmap
-                // supplied by the model, which cannot be drawn afterwards.
-                if (!bitMap.isRecycled()) {
+                // A bitmap decoded above is recycled once the thumbnail is made. One supplied by
+                // the model belongs to the caller and stays usable, for example for another share.
+                if (bitMap != suppliedBitmap && !bitMap.isRecycled()) {
                     bitMap.recycle();
                 }
             } else if (hasImage) {
@@ -406,16 +422,17 @@
                             e.printStackTrace();
                         }
                     }
-                    // The thumbnail comes from the same path at sample size 1. The sample size
-                    // then doubles until the bytes are at most 32768, the same 32 KB limit as a
-                    // webpage card. A failure anywhere in this branch is printed, and the request
-                    // still proceeds with whatever fields were set.
-                    mediaMessage.thumbData = CTUtil.bmpToByteArray(CTUtil.getBitmap(imageUrl, 1), true);
+                    // The image object is attached before the thumbnail is made, so a picture that
+                    // cannot be turned into a thumbnail is still shared. The thumbnail comes from
+                    // the same path and has the same 32 KB limit as a webpage card. A failure
+                    // anywhere in this branch is printed, and the request still proceeds with
+                    // whatever fields were set.
                     mediaMessage.mediaObject = wXImageObject;
-                    int sampleSize = 1;
-                    while (mediaMessage.thumbData.length > 32768) {
-                        sampleSize *= 2;
-                        mediaMessage.thumbData = CTUtil.bmpToByteArray(CTUtil.getBitmap(imageUrl, sampleSize), true);
+                    Bitmap picture = CTUtil.getBitmap(imageUrl, 1);
+                    mediaMessage.thumbData = buildThumbData(picture, 32768);
+                    // Read here only for the thumbnail, so it is also released here.
+                    if (picture != null && !picture.isRecycled()) {
+                        picture.recycle();
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
